Vehicle preview and vehicle report screens build one equipment row per database record. Every row currently creates four JavaFX property objects up front, even though the report path only fills the row and reads plain values, and the preview table probably asks for properties only on rows it actually shows. For vehicles with long equipment lists this means a lot of needless allocation while loading rows. Rows should cost no more than their plain values until something actually binds to them. Getters, setters, table binding and `toString` output must behave exactly as they do today.

Today each row declares four `final` property fields initialised inline: two `SimpleIntegerProperty` instances and two `SimpleStringProperty` instances. Every getter reads through `.get()`, every setter writes through `.set(...)`, and every `...Property` accessor hands out the field. The row is therefore one object plus four property objects from the moment it is constructed. The loading code elsewhere probably creates a fresh row per record, calls the four setters with the result-set columns, and adds it to an observable list. That loop is the hot path, and four of the five allocations per record do nothing on it.

Properties only earn their cost when something listens to them or binds to them. Nothing does that while rows are being filled. A listener can only attach after someone calls a `...Property` accessor, so until then a plain `int` or `String` field is indistinguishable from the property to any observer. This is the usual lazy-property pattern for JavaFX beans. Each value sits in an ordinary field, and a companion property reference stays null until the accessor first asks for it.

Other approaches exist. One is to keep eager properties but create them with a bean and name, which would only make them bigger. Another is to pool or reuse row objects, but the callers create new rows themselves and keep them in lists, so reuse would change who owns what. Dropping properties entirely would break table columns that bind to the `...Property` accessors. Lazy creation keeps every public member and its meaning intact and changes only when the property object comes into existence.

For each of the four values I keep a plain field under the existing name, plus a `...Wlasciwosc` field of the matching property type that starts as null. The getter returns the plain field while the property is null and the property's value once it exists. The setter writes the plain field while the property is null and writes into the property afterwards. A table column that bound earlier therefore still sees every later change and refreshes exactly as now. The accessor creates the property on first call, seeded with the current plain value through the one-argument constructors of `SimpleIntegerProperty` and `SimpleStringProperty`. After that the property is the single source of truth and the plain field is simply stale and never read again.

A worked example. A record with equipment id 12, vehicle id 3, name "Pilarka" and location "Skrytka 2" is loaded. Today that allocates the row and four properties, and `getIdentyfikatorSprzetu()` returns 12 from the property. With the new lines the same four setters only assign fields, so only the row is allocated, and `getIdentyfikatorSprzetu()` returns 12 from the plain field. If the preview table later calls `nazwaSprzetuProperty()`, a `SimpleStringProperty` holding "Pilarka" is created on the spot. A subsequent `setNazwaSprzetu("Pilarka spalinowa")` goes into that property, so the bound cell updates and `getNazwaSprzetu()` returns the new text. A second example is a freshly constructed row with nothing set. Today the getters give 0, 0, null, null, and with the new lines the plain fields default to exactly those values. Calling `lokalizacjaProperty()` on it yields a property whose value is null, the same as the inline `new SimpleStringProperty()` today.

`toString` needs care. It currently concatenates the property objects, so its text is each property's own rendering. The properties were created without bean or name, so that rendering depends only on the value and on whether the property is bound. To keep the output identical, `toString` now calls the four accessors instead of reading fields. That forces creation of any missing property with the current value, and the properties are built with the same bean-less, name-less constructors. The resulting text is therefore the same as before for the same values. Calling `toString` gives up the saving for that one row, which is acceptable because it is a diagnostic path. I update the comment above the concatenation to say so.

There are two documentation comments to mend. The file header claims that each value is a JavaFX property exposed through an accessor, which stops being literally true. I reword it to say that values are plain until an accessor is first called and live in the property from then on. It keeps the statement about the defaults of a new row. The field comments about the vehicle identifier not being checked and the location being free text still hold, so they stay on the plain fields. I add one line above the fields explaining the split.

Threading does not get worse. The old properties were not synchronised either, and rows are probably filled before being handed to the table. The lazy null check is not safe against two threads racing on the first accessor call. The eager version offered no real guarantee for cross-thread updates anyway, and JavaFX expects bound properties to be touched on the application thread.

A test should pin down several cases. The defaults of a new row are 0, 0, null and null through the getters. Values set before any accessor call are visible through both the getter and the later property. Values set after the accessor call reach a listener attached to that property. The same accessor returns the same instance on repeated calls. `toString` on a row filled through setters equals the string built from freshly constructed properties holding those values. A null name or location must survive the round trip into the property without errors.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the equipment table shown among a vehicle's extra data: equipment identifier,
- * identifier of the vehicle it belongs to, equipment name and location. Each value is a JavaFX
- * property exposed through a ...Property accessor, so a table column can bind to it and refresh on
- * setter calls. A new row has both identifiers at 0 and a null name and location.
+ * identifier of the vehicle it belongs to, equipment name and location. Values are kept as plain
+ * fields until a ...Property accessor is first called; from then on that value lives in a JavaFX
+ * property, so a table column can bind to it and refresh on setter calls. A new row has both
+ * identifiers at 0 and a null name and location.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Tabele_Powiazane_Dane;
 
@@ -22,77 +23,110 @@
 public class TabelaPowiazanePojazdyWyposazenieFx {
 
     // Inicjalizacja
-    private final IntegerProperty identyfikatorSprzetu = new SimpleIntegerProperty();
+    // Property objects are created only on first request; until then the plain fields hold the values.
+    private int identyfikatorSprzetu;
+    private IntegerProperty identyfikatorSprzetuWlasciwosc;
     /**
      * Links the equipment to a vehicle only by number; nothing here checks that the vehicle exists
      * or that the value differs from the default 0.
      */
-    private final IntegerProperty identyfikatorPojazdu = new SimpleIntegerProperty();
-    private final StringProperty nazwaSprzetu = new SimpleStringProperty();
+    private int identyfikatorPojazdu;
+    private IntegerProperty identyfikatorPojazduWlasciwosc;
+    private String nazwaSprzetu;
+    private StringProperty nazwaSprzetuWlasciwosc;
     /**
      * Location is free text passed straight to the table with no checks.
      */
-    private final StringProperty lokalizacja = new SimpleStringProperty();
+    private String lokalizacja;
+    private StringProperty lokalizacjaWlasciwosc;
 
     // getters and setters
     public int getIdentyfikatorSprzetu() {
-        return identyfikatorSprzetu.get();
+        return identyfikatorSprzetuWlasciwosc == null ? identyfikatorSprzetu : identyfikatorSprzetuWlasciwosc.get();
     }
 
     public IntegerProperty identyfikatorSprzetuProperty() {
-        return identyfikatorSprzetu;
+        if (identyfikatorSprzetuWlasciwosc == null) {
+            identyfikatorSprzetuWlasciwosc = new SimpleIntegerProperty(identyfikatorSprzetu);
+        }
+        return identyfikatorSprzetuWlasciwosc;
     }
 
     public void setIdentyfikatorSprzetu(int identyfikatorSprzetu) {
-        this.identyfikatorSprzetu.set(identyfikatorSprzetu);
+        if (identyfikatorSprzetuWlasciwosc == null) {
+            this.identyfikatorSprzetu = identyfikatorSprzetu;
+        } else {
+            identyfikatorSprzetuWlasciwosc.set(identyfikatorSprzetu);
+        }
     }
 
     public int getIdentyfikatorPojazdu() {
-        return identyfikatorPojazdu.get();
+        return identyfikatorPojazduWlasciwosc == null ? identyfikatorPojazdu : identyfikatorPojazduWlasciwosc.get();
     }
 
     public IntegerProperty identyfikatorPojazduProperty() {
-        return identyfikatorPojazdu;
+        if (identyfikatorPojazduWlasciwosc == null) {
+            identyfikatorPojazduWlasciwosc = new SimpleIntegerProperty(identyfikatorPojazdu);
+        }
+        return identyfikatorPojazduWlasciwosc;
     }
 
     public void setIdentyfikatorPojazdu(int identyfikatorPojazdu) {
-        this.identyfikatorPojazdu.set(identyfikatorPojazdu);
+        if (identyfikatorPojazduWlasciwosc == null) {
+            this.identyfikatorPojazdu = identyfikatorPojazdu;
+        } else {
+            identyfikatorPojazduWlasciwosc.set(identyfikatorPojazdu);
+        }
     }
 
     public String getNazwaSprzetu() {
-        return nazwaSprzetu.get();
+        return nazwaSprzetuWlasciwosc == null ? nazwaSprzetu : nazwaSprzetuWlasciwosc.get();
     }
 
     public StringProperty nazwaSprzetuProperty() {
-        return nazwaSprzetu;
+        if (nazwaSprzetuWlasciwosc == null) {
+            nazwaSprzetuWlasciwosc = new SimpleStringProperty(nazwaSprzetu);
+        }
+        return nazwaSprzetuWlasciwosc;
     }
 
     public void setNazwaSprzetu(String nazwaSprzetu) {
-        this.nazwaSprzetu.set(nazwaSprzetu);
+        if (nazwaSprzetuWlasciwosc == null) {
+            this.nazwaSprzetu = nazwaSprzetu;
+        } else {
+            nazwaSprzetuWlasciwosc.set(nazwaSprzetu);
+        }
     }
 
     public String getLokalizacja() {
-        return lokalizacja.get();
+        return lokalizacjaWlasciwosc == null ? lokalizacja : lokalizacjaWlasciwosc.get();
     }
 
     public StringProperty lokalizacjaProperty() {
-        return lokalizacja;
+        if (lokalizacjaWlasciwosc == null) {
+            lokalizacjaWlasciwosc = new SimpleStringProperty(lokalizacja);
+        }
+        return lokalizacjaWlasciwosc;
     }
 
     public void setLokalizacja(String lokalizacja) {
-        this.lokalizacja.set(lokalizacja);
+        if (lokalizacjaWlasciwosc == null) {
+            this.lokalizacja = lokalizacja;
+        } else {
+            lokalizacjaWlasciwosc.set(lokalizacja);
+        }
     }
 
     // used to string
     @Override
     public String toString() {
         // Prints the property objects rather than bare values, so each field shows in its
-        // property's own text form.
+        // property's own text form; this creates any property not requested yet.
         return "TabelaPowiazanePojazdyWyposazenie{" +
-                "identyfikatorSprzetu=" + identyfikatorSprzetu +
-                ", identyfikatorPojazdu=" + identyfikatorPojazdu +
-                ", nazwaSprzetu=" + nazwaSprzetu +
-                ", lokalizacja=" + lokalizacja +
+                "identyfikatorSprzetu=" + identyfikatorSprzetuProperty() +
+                ", identyfikatorPojazdu=" + identyfikatorPojazduProperty() +
+                ", nazwaSprzetu=" + nazwaSprzetuProperty() +
+                ", lokalizacja=" + lokalizacjaProperty() +
                 '}';
     }
 }
